The description registry is used from several threads at once: bundles register and remove node descriptions as they start and stop, while servlets and the login code read the same registry. Today it is a plain map with no coordination. A reader walking the list while a bundle registers can fail or see a half-updated map. The version counter is also unreliable, because registering without a bundle raises it by two. The registry should be safe for concurrent use. Readers should always get a consistent list. Every add or remove should raise the version by exactly one, and change events should arrive in the same order as the changes.

The registry keeps the descriptions in a `LinkedHashMap` so that `toJson` emits them in registration order. That map is written by `addFoxNodeDesc` and `removeFoxNodeDesc` and read by `getFoxNodeDesc`, `getFoxDescriptions` and `toJson`. None of these methods coordinates with the others. In an OSGi container the writers are bundle activators, which run on whatever thread starts the bundle. The readers are servlet request threads. `FoxCoreService` holds a single instance of this class and looks up descriptions by id. The descriptions servlet and the icon servlet both iterate `getFoxDescriptions()` directly. So the two sides really do meet on the same object.

`getFoxDescriptions` is the worst case. Its comment says it returns a live view of the map, so a servlet iterating it holds an iterator over the map itself. If a bundle calls `addFoxNodeDesc` with a new id in the middle of that loop, the fail-fast iterator of `LinkedHashMap` may throw `ConcurrentModificationException` partway through a request. Because there is no memory barrier at all, things can be worse than an exception: a `put` that resizes the table while another thread reads can leave the reader with a stale or inconsistent bucket array. The same applies to `toJson`, which loops over `descs.values()` while writing JSON.

The version counter has its own defect. The two-argument `addFoxNodeDesc` increments `version`. The single-argument overload also increments it and then delegates to the two-argument one. The comment there even admits that one call raises the version by 2. The counter exists so that someone can tell whether the set of descriptions has changed. A counter whose step depends on which overload a bundle happened to use is awkward to reason about. On top of that, `version++` on a plain `long` from two threads can lose updates and is not guaranteed to be seen by a reader on a third thread.

Take a fresh registry as an example. A bundle calls `addFoxNodeDesc(d)` with the single-argument form, and then the same description is removed. Today `getVersion()` goes 0, then 2, then 3. After the fix it should go 0, then 1, then 2. That is one step per actual change, regardless of overload. This difference is visible to anything that compares version numbers, so I will state it plainly rather than hide it.

I considered swapping the map for a concurrent map. `ConcurrentHashMap` does not keep insertion order, and the JSON output relies on that order. No standard concurrent map keeps insertion order and also keeps the replace-in-place behaviour described in the field comment. `Collections.synchronizedMap` would protect single calls. However, it still requires callers to lock manually while iterating, and the servlets never do that. It also does nothing about the version counter. So I keep the `LinkedHashMap`, make it `final`, and guard it with one private lock object that also covers `version`. A private lock is better than `synchronized` methods, because no outside code can take it and interfere.

Readers get snapshots. `getFoxDescriptions` will copy the values into an `ArrayList` under the lock and return it wrapped unmodifiable. The order is the same registration order as before, so the servlets' loops keep getting the same elements. They can no longer be disturbed by a concurrent add. The difference a caller can notice is that the returned collection no longer tracks later changes, and it cannot be used to remove entries. Removing through `values()` was possible with the live view, but nothing suggests any caller relies on it; the known callers only iterate. The stale comment about a live view must be replaced. I put the copying in a small private helper so that `toJson` can use the same snapshot.

`toJson` will write from that snapshot instead of from `descs.values()`. This means the JSON generation, which may be slow, runs without holding the lock, so a request rendering descriptions does not block bundle registration. The old `descs != null` check protected against a field that was never null; once the field is `final` and the snapshot is always a list, the check has no purpose. The error handling in `toJson` stays as it is, including returning whatever was written if an `IOException` occurs.

`getFoxNodeDesc` only needs its `get` done under the lock. That one call gives the visibility guarantee and rules out reading during a resize.

For the writers, the increment of `version` and the `put` or `remove` happen together inside the lock. No reader can then see a version that does not match the map. `version` also becomes `volatile`, so `getVersion` can keep its plain body and still see the latest value without taking the lock. The increment itself is always done under the lock, so the non-atomic `++` on a volatile is safe there. The single-argument overload loses its own increment and just resolves the bundle and delegates. I keep the `FrameworkUtil.getBundle` lookup outside the lock because it has nothing to do with the map. `setBundle` on the description also stays before the lock. The following lock release publishes it to any reader that later takes the lock.

The change events are the harder part. If I fire `fireNodeDescAdded` and `fireNodeDescRemoved` after releasing the lock, two threads can apply "add X" then "remove X" in that order but deliver the events in the opposite order. A client mirroring the registry from events would then end up holding X forever. To prevent that, I fire the event while still holding the lock, so the order of events matches the order of version numbers. Java intrinsic locks are reentrant, so a listener that reads back into the registry on the same thread does not block itself. The remaining risk is lock ordering. `FoxCoreService.getInstance()` and `isReadyForLogin()` are called inside the lock. If `FoxCoreService` ever held its own monitor while calling into this registry from another thread, the two could deadlock. Those calls are probably plain accessors, but that still has to be checked.

Other behaviour stays as it is. Removal still goes by id and still fires the removal event even if the id was not registered. That is documented in the existing comment and is not part of this task. Re-adding an existing id still replaces the description in its original position. Events are still suppressed until `isReadyForLogin()` is true, and the original comment stays next to that check. Removal continues to increment the version even when nothing was removed, one step per call, matching the add path.

A test should pin several things. A single-argument add, a two-argument add and a remove each raise `getVersion()` by exactly one. The collection from `getFoxDescriptions()` keeps registration order and does not change when a description is added afterwards. Trying to modify that collection throws `UnsupportedOperationException`. A stress test can run one thread adding and removing distinct ids in a loop while another repeatedly iterates `getFoxDescriptions()` and calls `toJson`. The reader thread must never throw, and after both finish the version must equal the number of changes made. Since the readiness check depends on the service singleton, the test probably needs the service in its not-ready state so that no events are fired. A separate test with a recording listener can check event order against version order.

Taken together, this turns the registry into a small, properly guarded component without changing its public shape. The method names, parameter types and return types all stay, so the service and both servlets compile unchanged and iterate what they iterated before. The only differences a caller can notice are the snapshot semantics of `getFoxDescriptions`, which no longer reflects later changes and cannot be modified, and the corrected one-per-change version count.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -20,10 +23,23 @@
     /**
      * LinkedHashMap keeps registration order for toJson. Re-adding an existing id replaces the
      * description but keeps its original position.
+     *
+     * The map is shared between the threads that register descriptions (bundle activation) and
+     * the threads that read them (servlets, login). Every access goes through {@link #lock}.
      */
-    private Map<String, FoxNodeDesc> descs = new LinkedHashMap<String, FoxNodeDesc>();
+    private final Map<String, FoxNodeDesc> descs = new LinkedHashMap<String, FoxNodeDesc>();
 
-    private long version;
+    /**
+     * Guards descs and version, and serialises change events so that they are delivered in the
+     * same order as the changes were applied.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Raised by exactly one for every add or remove. Written only under the lock, volatile so
+     * that getVersion can read it without taking the lock.
+     */
+    private volatile long version;
 
     public long getVersion() {
         return version;
@@ -32,11 +48,23 @@
     /**
      * Provides a list of all FoxNodeDesc.
      *
-     * @return  Collection of all node descriptions
+     * @return  Collection of all node descriptions, in registration order
      */
     public Collection<FoxNodeDesc> getFoxDescriptions() {
-        // This is a live view of the map, not a copy.
-        return descs.values();
+        // A snapshot taken under the lock, so callers can iterate it while other threads add or
+        // remove descriptions. Later changes are not reflected in the returned collection.
+        return snapshot();
+    }
+
+    /**
+     * Copies the current descriptions while holding the lock.
+     *
+     * @return  Unmodifiable list of the descriptions in registration order
+     */
+    private List<FoxNodeDesc> snapshot() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<FoxNodeDesc>(descs.values()));
+        }
     }
 
     /**
@@ -46,7 +74,9 @@
      * @return          Desired FoxNodeDesc
      */
     public FoxNodeDesc getFoxNodeDesc(String id) {
-        return descs.get(id);
+        synchronized (lock) {
+            return descs.get(id);
+        }
     }
 
     /**
@@ -57,17 +87,21 @@
      * @param bundle          Given bundle
      */
     public void addFoxNodeDesc(FoxNodeDesc nodeDesc, Bundle bundle) {
-        this.version++;
-
         // The bundle may be null when this is called from the single-argument overload for a class
         // loaded outside OSGi.
         nodeDesc.setBundle(bundle);
 
-        descs.put(nodeDesc.getId(), nodeDesc);
+        synchronized (lock) {
+            this.version++;
 
-        //check if it is running otherwise no events are sent before the server is connected
-        if (FoxCoreService.getInstance().isReadyForLogin())
-            FoxChangesFactory.getInstance().fireNodeDescAdded(nodeDesc);
+            descs.put(nodeDesc.getId(), nodeDesc);
+
+            //check if it is running otherwise no events are sent before the server is connected
+            // The event is fired while holding the lock so listeners see adds and removes in the
+            // same order as the version numbers.
+            if (FoxCoreService.getInstance().isReadyForLogin())
+                FoxChangesFactory.getInstance().fireNodeDescAdded(nodeDesc);
+        }
     }
 
     /**
@@ -77,12 +111,9 @@
      * @param nodeDesc        Added FoxNodeDesc desc
      */
     public void addFoxNodeDesc(FoxNodeDesc nodeDesc) {
-        // Together with the increment in the overload called below, one call here raises the
-        // version by 2.
-        this.version++;
-
         Bundle bundle = FrameworkUtil.getBundle(nodeDesc.getClass());
 
+        // The overload called below raises the version, so one call here raises it by exactly 1.
         addFoxNodeDesc(nodeDesc, bundle);
     }
 
@@ -92,14 +123,17 @@
      * @param nodeDesc        Removed FoxNodeDesc desc
      */
     public void removeFoxNodeDesc(FoxNodeDesc nodeDesc) {
-        this.version++;
+        synchronized (lock) {
+            this.version++;
 
-        // Removal is by id. The removal event is fired even if the id was not registered.
-        descs.remove(nodeDesc.getId());
+            // Removal is by id. The removal event is fired even if the id was not registered.
+            descs.remove(nodeDesc.getId());
 
-        //check if it is running otherwise no events are sent before the server is connected
-        if (FoxCoreService.getInstance().isReadyForLogin())
-            FoxChangesFactory.getInstance().fireNodeDescRemoved(nodeDesc.getId());
+            //check if it is running otherwise no events are sent before the server is connected
+            // Fired under the lock for the same ordering reason as in addFoxNodeDesc.
+            if (FoxCoreService.getInstance().isReadyForLogin())
+                FoxChangesFactory.getInstance().fireNodeDescRemoved(nodeDesc.getId());
+        }
     }
 
     /**
@@ -122,10 +156,9 @@
 
             jg.writeStartArray();
 
-            if (descs != null) {
-                for (FoxNodeDesc nd : descs.values()) {
-                    jw.writeFoxNodeDesc(nd);
-                }
+            // Written from a snapshot so the lock is not held while generating JSON.
+            for (FoxNodeDesc nd : snapshot()) {
+                jw.writeFoxNodeDesc(nd);
             }
 
             jg.writeEndArray();
